A true-or-false user answer takes its number of choices from the correct answer only once, when it is created. If the question's choices are later added or removed, the user answer keeps the old count. Marking then ignores the new choices and may report an answer as right without checking them. With fewer choices it probably fails outright. The answer editor also lists the wrong number of choices. The user answer should follow the correct answer's current choice count whenever it is used. Selections on surviving choices should be kept, and a marking made against the old set of choices should no longer stand.

The constructor reads the size of the correct answer's original choice list. It builds `rightArray` and `userChoiceArrayList` to that length and never looks at the count again. Everything else in the class treats `userChoiceArrayList.size()` as the truth. `autoMark` loops over it and asks `ca.isActualChoiceCorrect(i)` for each index. `setSelected` counts over it. The answer editor sizes its loop from `getUserChoiceArrayList().size()`. So the user answer is a snapshot of the question as it was when `QNA` created it, and nothing brings it up to date if the choice list changes afterwards.

Take a question with two choices, correct values [true, false], and a learner who selects [true, false]. The author then adds a third choice whose correct value is true. Today `autoMark` still loops twice. It fills `rightArray` with [true, true] and sets `right` to true. The third choice is never compared, so an answer that leaves a correct choice unselected is reported as right. Now take the reverse case, with the question cut down to one choice. The loop still runs to index 1 and calls `ca.isActualChoiceCorrect(1)`, which probably throws because the correct answer no longer has that index. The "no answer set" branch fills `rightArray` at its stale length, so it is wrong in the same way.

The fix is to bring the user answer's length in line with the correct answer's current count every time the answer is used, not only at construction. I will put that in one private helper. It reads the count the same way the constructor does today, but through `getOwner()`, which `autoMark` already uses. If both `rightArray` and the choice list already have that length, it returns at once. Otherwise it appends unselected choices or drops choices from the end until the lengths match, and gives `rightArray` the new length. The constructor then just calls the helper. On a fresh object the list is empty, so the helper produces exactly what the old loop did: unselected choices and a `rightArray` that is all false.

Another approach would be to rebuild the whole user answer whenever the question changes. That needs hooks in the question editing code outside this class, and it throws away the learner's selections. Trimming and extending from the end keeps every selection whose index still exists. That matches how `isActualChoiceCorrect(i)` is addressed by index. I call the helper at the top of `isSelected`, `setSelected`, `getUserChoice`, `getUserChoiceArrayList` and `autoMark`. Every public path into the list then sees the correct length. That includes the editor, which sizes its loop from the list getter.

Once the length has changed, any earlier marking describes a different set of choices. So the helper resets `right` and `marked` to false and leaves `rightArray` all false. `autoMark` must then run again before the result means anything. On construction this sets the same values these fields probably hold already, so a new answer behaves as before.

Removing choices can also make the answering state wrong. If the only selected choice was at the end and is dropped, the state would still say complete. To handle this I move the counting in `setSelected` into its own private method. `setSelected` calls it as before, and so does the helper when it has dropped at least one selected choice. I do not call it on construction or when choices are only appended. An appended choice is unselected and cannot change the count, and the constructor never set a state before, so I leave that alone. The counting loop still uses `getUserChoice(i)`. By the time it runs the lengths already match, so the helper's early return stops any repeated resizing.

The state rule itself does not change. Zero selected gives `ANSWERING_EMPTY` and one or more gives `ANSWERING_COMPLETE`. The existing example comment moves with the counting code and stays true. So the test sequence that selects the wrong index, deselects it and then selects the correct one still passes through complete, empty and complete. The constructor comment says the choice count "fixes both array sizes", which stops being true, so I reword it. The class header's description of the constructor still holds.

With the new code, the three-choice example extends the list to three. The new third choice is unselected, so `rightArray` becomes [true, true, false] and `right` becomes false. In the one-choice example the list is cut to one entry and `rightArray` has length one. `autoMark` compares only index 0 and cannot reach past the end. If the learner had selected the dropped second choice, the answering state is recomputed from the one choice that remains.

Some edge cases remain. A correct answer with zero choices gives empty arrays. `autoMark` then yields `right` true, as it does today for an empty loop. Callers that pass an index that is valid for the current choice count behave as before, because the helper changes nothing when the lengths already match. The helper assumes the owner's correct answer is a `CorrectAnswer_TrueOrFalse`, as the constructor and `autoMark` already do.

A test should create the answer, add a choice to the correct answer, and check three things. The list getter reports the new size, the new choice is unselected, and `autoMark` marks it wrong when its correct value is true. A second test should select the last choice, remove it from the correct answer, and check that the answering state falls back to empty. It should also check that a previously marked answer reports itself as unmarked until `autoMark` runs again.

@@ -19,22 +19,56 @@
 
     super(owner);
     // The owner's correct answer must already be a CorrectAnswer_TrueOrFalse, since its choice
-    // count fixes both array sizes.
-    int answerCount = ((CorrectAnswer_TrueOrFalse)owner.getCorrectAnswer()).getOriginalChoiceArrayList().size();
+    // count sets the initial sizes; later changes to that count are followed on each access.
+    syncChoiceCount();
+  }
+
+  /**
+   * 正解側の選択肢数の変化に回答の選択肢とrightArrayを追従させる
+   */
+  private void syncChoiceCount(){
+    int answerCount = ((CorrectAnswer_TrueOrFalse)getOwner().getCorrectAnswer()).getOriginalChoiceArrayList().size();
+    if(rightArray != null && rightArray.length == answerCount && userChoiceArrayList.size() == answerCount){
+      return;
+    }
+
+    // Choices kept at the same index keep their selection; new ones start unselected.
+    while(userChoiceArrayList.size() < answerCount){
+      userChoiceArrayList.add(new UserAnswerChoice_TrueOrFalse(false));
+    }
+    boolean removedSelected = false;
+    while(userChoiceArrayList.size() > answerCount){
+      UserAnswerChoice_TrueOrFalse removed = userChoiceArrayList.remove(userChoiceArrayList.size() - 1);
+      if(removed.isSelected()){
+        removedSelected = true;
+      }
+    }
+
+    // Any earlier marking was made against a different set of choices.
     rightArray = new boolean[answerCount];
-    for (int i = 0; i < answerCount; i++) {
-      rightArray[i] = false;
-      userChoiceArrayList.add(new UserAnswerChoice_TrueOrFalse(false));
+    right = false;
+    marked = false;
+
+    if(removedSelected){
+      updateAnsweringState();
     }
   }
 
   public boolean isSelected(int index){
+    syncChoiceCount();
     return userChoiceArrayList.get(index).isSelected();
   }
   
   public void setSelected(int index, boolean b){
+    syncChoiceCount();
     userChoiceArrayList.get(index).setSelected(b);
+    updateAnsweringState();
+  }
 
+  /**
+   * 選択数を数え直して回答状態を更新する
+   */
+  private void updateAnsweringState(){
     // Example: selecting index 2 with nothing else selected gives a count of 1 and complete;
     // deselecting it again gives 0 and empty.
     int selectedCount = 0;
@@ -54,10 +88,12 @@
     
   }
   public UserAnswerChoice_TrueOrFalse getUserChoice(int index){
+    syncChoiceCount();
     return userChoiceArrayList.get(index);
   }
 
   public ArrayList<UserAnswerChoice_TrueOrFalse> getUserChoiceArrayList() {
+    syncChoiceCount();
     return userChoiceArrayList;
   }
   
@@ -65,6 +101,7 @@
    * 自動採点メソッド
    */
   public void autoMark(){
+    syncChoiceCount();
     QNA owner = getOwner();
     CorrectAnswer_TrueOrFalse ca = (CorrectAnswer_TrueOrFalse)owner.getCorrectAnswer();
 
